The direct invoice screen is covered by a single long test that walks from loading items through picking, bad quantities, price editing under a comma locale, invoicing and a refused invoice. When one step fails, every later check goes unreported. A failed check during the comma step also leaves the JVM's default locale switched for every test that runs afterwards. Some claims in its comments are never asserted, such as the dialog staying open after a bad quantity. Please split this into focused, independent tests, pin down those behaviours, and make sure the locale is always restored.

The current invoice test, pickedItemsAreTotalledAndInvoicedByTheServer, is one method that carries state from step to step. It seeds Sugar at 45 and Rice at 60.5 and starts the screen for customer 42. It then checks the refusals on an empty screen, the pick dialog's search and check behaviour, three bad quantities, the 211.00 total, a repeat pick that raises the subtotal to 278.50, a price edited under Locale.GERMANY that gives ₹366,00, the server-created invoice DINV-0001, a refusal by a fresh server, and the NaN quantity that never reaches the network. Each step relies on everything before it. If an early assertion fails, for example the "RI" filter count, JUnit stops and reports nothing about invoicing or quantities. The test can then only say that something somewhere is broken.

The locale step has a sharper problem. The test calls Locale.setDefault(Locale.GERMANY), edits the price, asserts "₹366,00", and only then calls Locale.setDefault(shown). If that assertion, or the idle or findViewById before it, throws, the restore never runs. The default locale is JVM-wide, so later tests in the same run would probably format totals with a comma. A test such as the bad quantity one, which expects "₹211.00", could then fail for a reason that has nothing to do with it. Restoring the locale in a finally block fixes this whatever happens inside.

Some comments also promise more than the assertions check. The loop over bad quantities says the dialog stays open for the next try, but it only checks each toast. The test that presses DONE with nothing checked also leaves dialog visibility unchecked. The search comment says the filter ignores case, and the only evidence is that upper-case "RI" matches Rice. Nothing shows that a lower-case query works, or that a query matching nothing empties the list without losing a hidden check.

My plan is to keep every existing assertion but spread them across five tests. Each test builds its own state through two small helpers. The first, startWithTwoItems, does what the head of the old test did: it posts the two duplicate_item.php seeds, starts the screen for Asha at MG Road with token "t0k", waits for "2 items loaded" and returns the binding. It has to be an instance method and declare throws Exception, like the old test. awaitToast is called unqualified in the file, so it may well be an instance method of TestBackend, and TestBackend.post is only ever called from a method that declares throws Exception. The second, pickBoth, opens the dialog, clicks rows 0 and 1 of the unfiltered list and applies a quantity through the existing done helper. This reproduces the state the old test reached after its filter detour, with Sugar and Rice both checked, without repeating the detour in every test.

I considered a @Before method for the seeding. The noCustomerClosesAndNoTokenLoadsNoItems test starts with an empty token and expects "Unauthorized: missing token". The edit test never opens the invoice screen. A shared setup would seed the server for both of them for no reason, and would start an activity the edit test does not want. An explicit helper call at the top of each invoice test keeps the other two tests exactly as they are.

The first new test, customerIsShownAndEmptySelectionsAreRefused, keeps the name and place assertions, the "Please select an item" and "Please add at least one item" refusals, and the "Please select at least one item" toast from an empty DONE. It adds a check that the dialog is still showing after that refusal. The old code read the toast and moved straight on to the same dialog, so it already relied on the dialog staying open without checking it.

The second test, searchIgnoresCaseAndChecksFollowTheItem, keeps the "RI" filter, the count of 1, the "Rice    ₹60.50" row and the check that follows Rice back to row 1. It also asserts that the unfiltered list has 2 rows at the start. After Rice is checked it filters by "sugar" in lower case, expecting one row, "Sugar    ₹45", unchecked. Then it filters by "zz", expecting no rows. Clearing the filter should bring back 2 rows with Sugar unchecked at row 0 and Rice still checked at row 1. Neither "Sugar" nor "Rice" contains "zz", so an empty list is correct whether the filter matches prefixes or substrings. The lower-case query is the other half of the case claim that "RI" only half shows.

The old test then clicked Sugar at row 0 so that both items were checked for the quantity steps. The third test, badQuantitiesAreRefusedUntilAGoodOneIsApplied, opens a fresh dialog, checks rows 0 and 1 directly, and asserts both are checked before running the unchanged loop of "", "two" and "0". Inside the loop it now also asserts that the dialog is still showing after each refusal. After the loop it asserts that the invoice list's adapter still holds 0 lines, because a refused quantity should add nothing. DONE with "2" then closes the dialog as before, the total is still "₹211.00", and the adapter now holds 2 lines. For example, with "two" the present lines check only that lastToast() is "Invalid quantity". The new lines also require the dialog to be visible, so a regression that dismisses the dialog before validating would be caught.

The fourth test, repeatedPickGrowsItsLineAndACommaPriceIsRead, calls pickBoth with "2" and then the existing pick(b, "1.5", 0). It asserts 2 lines and "₹278.50", as the old test did. The locale section keeps the same steps: notifyItemChanged(0), idling the main looper, finding edtItemPrice in row 0, replacing the first two characters with "70", and asserting "₹366,00". The only difference is that these steps now sit inside try, with Locale.setDefault(shown) in finally. The invoice creation stays in this test, after the edit and after the locale is restored. The toast "Invoice DINV-0001 created\nTotal ₹278.50" is what shows that the server ignores the edited price, so the edit has to come first. The disabled-then-enabled check on btnCreateInvoice stays with it.

The fifth test, aFreshServerRefusesTheItemsAndNaNIsNeverSent, calls pickBoth with "2", replaces the server with serverDown(() -> { }) and creates the invoice, expecting "Item not found: 1" as before. The old test did this only after a successful invoice, but the refusal depends only on the fresh server not knowing item 1, which is Sugar, the first item seeded. It does not depend on an earlier invoice. After that toast the new test asserts that the adapter still holds 2 lines and the total is still "₹211.00". A refused invoice should leave the lines for another try, and nothing in the refusal path should clear them. The NaN step and its "Unable to prepare invoice" assertion stay as the tail of this test.

There are edge cases in the ordering. Each test gets its own activity and, probably, its own TestBackend server, because the old test expected DINV-0001 on its first invoice. So the fourth test can still expect DINV-0001. The ShadowDialog.getLatestDialog() checks refer to the dialog opened most recently in the same test. The pick helper opens a fresh dialog each time, and in the old flow the 1.5 pick added to Sugar alone, so pickBoth followed by pick gives the same 3.5 and 2 quantities as before.

The file header comment says items must be seeded before start. That stays true, so I only extend it. The new sentence says the invoice tests each seed the same two items through one helper and that the comma-locale test restores the default locale even if a check fails, so the next reader knows why the try block exists. No imports change, since ListView, ViewGroup, assertFalse and ShadowDialog are already imported. The no-customer and edit tests are untouched.

@@ -4,7 +4,9 @@
  * token, and items must be seeded through duplicate_item.php before start. The pick helpers reach
  * the dialog's search box, list and DONE button by child index, so they rely on that layout order.
  * The edit test puts its own handler on update_user.php that records the form, then forwards the
- * same body to the server's own handler and relays its reply.
+ * same body to the server's own handler and relays its reply. The invoice tests each seed the same
+ * two items through one helper and start on their own, and the comma-locale test restores the
+ * default locale even when one of its checks fails.
  */
 package com.ralvonix.carefully.activities;
 
@@ -83,17 +85,33 @@
         dialog.getChildAt(3).performClick();
     }
 
-    @Test
-    public void pickedItemsAreTotalledAndInvoicedByTheServer() throws Exception {
-        // Two items are seeded before start so the screen loads both, confirmed by the "2 items
-        // loaded" toast.
+    /**
+     * Seeds Sugar at 45 and Rice at 60.5 before start, so the screen for customer 42, Asha, loads
+     * both; waits for the "2 items loaded" toast before handing back the binding.
+     */
+    private ActivityCreateDirectInvoiceBinding startWithTwoItems() throws Exception {
         TestBackend.post("chat/duplicate_item.php", "item_name", "Sugar", "qty", "1", "rate", "45");
         TestBackend.post("chat/duplicate_item.php", "item_name", "Rice", "qty", "1", "rate", "60.5");
         ActivityCreateDirectInvoiceBinding b = start("t0k", new Intent().putExtra("customer_id", 42).putExtra("customer_name", "Asha")
                 .putExtra("customer_phone", "9876500001").putExtra("customer_place", "MG Road")).binding;
+        awaitToast("2 items loaded");
+        return b;
+    }
+
+    /** Checks Sugar (row 0) and Rice (row 1) in one dialog and applies qty to both. */
+    private static void pickBoth(ActivityCreateDirectInvoiceBinding b, String qty) {
+        ViewGroup d = pickDialog(b);
+        ListView list = (ListView) d.getChildAt(2);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        done(b, d, qty);
+    }
+
+    @Test
+    public void customerIsShownAndEmptySelectionsAreRefused() throws Exception {
+        ActivityCreateDirectInvoiceBinding b = startWithTwoItems();
         assertEquals("Asha", b.txtCustomerName.getText().toString());
         assertEquals("MG Road", b.txtCustomerPlace.getText().toString());
-        awaitToast("2 items loaded");
 
         // Nothing on the screen sets a single item, so this button always refuses.
         b.btnAddItem.performClick();
@@ -102,9 +120,17 @@
         assertEquals("Please add at least one item", lastToast());
 
         ViewGroup d = pickDialog(b);
-        ListView list = (ListView) d.getChildAt(2);
         d.getChildAt(3).performClick();
         assertEquals("Please select at least one item", lastToast());
+        // Refusing an empty pick leaves the dialog open for a choice.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndChecksFollowTheItem() throws Exception {
+        ViewGroup d = pickDialog(startWithTwoItems());
+        ListView list = (ListView) d.getChildAt(2);
+        assertEquals(2, list.getCount());
         ((EditText) d.getChildAt(1)).setText("RI");
         // Searching "RI" matches Rice alone, so the filter ignores case.
         assertEquals(1, list.getCount());
@@ -112,22 +138,50 @@
         // Rice, checked at filtered position 0, is still checked at row 1 once the filter is
         // cleared: the check follows the item, not the row.
         list.performItemClick(null, 0, 0);
+        // A lower-case search finds Sugar too, and a search matching nothing empties the list;
+        // Rice stays checked while it is hidden.
+        ((EditText) d.getChildAt(1)).setText("sugar");
+        assertEquals(1, list.getCount());
+        assertEquals("Sugar    ₹45", list.getItemAtPosition(0));
+        assertFalse(list.isItemChecked(0));
+        ((EditText) d.getChildAt(1)).setText("zz");
+        assertEquals(0, list.getCount());
         ((EditText) d.getChildAt(1)).setText("");
+        assertEquals(2, list.getCount());
         assertEquals("Sugar    ₹45", list.getItemAtPosition(0));
+        assertFalse(list.isItemChecked(0));
         assertTrue(list.isItemChecked(1));
+    }
+
+    @Test
+    public void badQuantitiesAreRefusedUntilAGoodOneIsApplied() throws Exception {
+        ActivityCreateDirectInvoiceBinding b = startWithTwoItems();
+        ViewGroup d = pickDialog(b);
+        ListView list = (ListView) d.getChildAt(2);
         list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertTrue(list.isItemChecked(0) && list.isItemChecked(1));
         // Each bad quantity is refused with its own toast, and the dialog stays open for the next
         // try.
         String[][] bad = {{"", "Enter quantity"}, {"two", "Invalid quantity"}, {"0", "Quantity must be greater than zero"}};
         for (String[] qty : bad) {
             done(b, d, qty[0]);
             assertEquals(qty[1], lastToast());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
+        // No refused quantity added a line.
+        assertEquals(0, b.invoiceItemsRecyclerView.getAdapter().getItemCount());
         done(b, d, "2");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Both checked items get quantity 2: 2 × 45 + 2 × 60.5 = 211.00.
         assertEquals("₹211.00", b.txtTotal.getText().toString());
-
+        assertEquals(2, b.invoiceItemsRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedPickGrowsItsLineAndACommaPriceIsRead() throws Exception {
+        ActivityCreateDirectInvoiceBinding b = startWithTwoItems();
+        pickBoth(b, "2");
         pick(b, "1.5", 0); // Sugar again: its line grows
         assertEquals(2, b.invoiceItemsRecyclerView.getAdapter().getItemCount());
         // Sugar now has 2 + 1.5 = 3.5, so 3.5 × 45 = 157.50 plus Rice's 121.00 gives 278.50.
@@ -135,16 +189,20 @@
 
         // A device with a decimal comma: Sugar's shown price is edited from 45.00 to 70.00.
         Locale shown = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        // Rebinding row 0 after the locale change formats its price with a comma; idling lays the
-        // row out before it is read.
-        b.invoiceItemsRecyclerView.getAdapter().notifyItemChanged(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText price = b.invoiceItemsRecyclerView.getChildAt(0).findViewById(R.id.edtItemPrice);
-        price.getText().replace(0, 2, "70");
-        // The edited 70,00 is parsed with the comma: 3.5 × 70 = 245 plus 121 gives 366,00.
-        assertEquals("₹366,00", b.txtSubtotal.getText().toString());
-        Locale.setDefault(shown);
+        // The default locale is shared by every test, so it is restored even if a check fails.
+        try {
+            Locale.setDefault(Locale.GERMANY);
+            // Rebinding row 0 after the locale change formats its price with a comma; idling lays
+            // the row out before it is read.
+            b.invoiceItemsRecyclerView.getAdapter().notifyItemChanged(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            EditText price = b.invoiceItemsRecyclerView.getChildAt(0).findViewById(R.id.edtItemPrice);
+            price.getText().replace(0, 2, "70");
+            // The edited 70,00 is parsed with the comma: 3.5 × 70 = 245 plus 121 gives 366,00.
+            assertEquals("₹366,00", b.txtSubtotal.getText().toString());
+        } finally {
+            Locale.setDefault(shown);
+        }
 
         b.btnCreateInvoice.performClick();
         // The button stays disabled until the server's reply arrives; the total in the toast,
@@ -152,11 +210,19 @@
         assertFalse(b.btnCreateInvoice.isEnabled());
         awaitToast("Invoice DINV-0001 created\nTotal ₹278.50");
         assertTrue(b.btnCreateInvoice.isEnabled());
-
+    }
+
+    @Test
+    public void aFreshServerRefusesTheItemsAndNaNIsNeverSent() throws Exception {
+        ActivityCreateDirectInvoiceBinding b = startWithTwoItems();
+        pickBoth(b, "2");
         // A fresh server has none of these items and refuses the invoice.
         serverDown(() -> { });
         b.btnCreateInvoice.performClick();
         awaitToast("Item not found: 1");
+        // The refused lines stay on the screen for another try.
+        assertEquals(2, b.invoiceItemsRecyclerView.getAdapter().getItemCount());
+        assertEquals("₹211.00", b.txtTotal.getText().toString());
 
         // "NaN" parses and is not <= 0, but JSON cannot hold it.
         pick(b, "NaN", 1);
